Moving an approve request through a Parcel costs far more than its three small values justify, because the work item id is handed over as a generic object and falls back to Java serialization on every write and read. Loading from SOAP and describing properties also repeat small pieces of work per field. Make these paths cheap. All three fields, set or null, must come back equal after a parcel round trip, and SOAP names, types, order and parse errors must stay as they are. The internal parcel layout may change, since parcels are not meant to be stored.

The expensive part of this class is its parcel code. writeToParcel passes _workItem, _workerRecid and _workflowComment to writeValue, and the Parcel constructor takes them back with readValue and a cast. writeValue is a generic entry point: it inspects the runtime type of the object, writes a type tag and then picks an encoding. For a Long or a String that is only a little overhead, but a UUID is not one of the types Parcel knows.

For a UUID, writeValue ends up in the Serializable fallback. The platform writes the class name, opens an ObjectOutputStream over a byte buffer, serializes the object with its class description, and copies the resulting bytes into the parcel. Reading reverses all of that, including a class lookup and reflective construction. The information being carried is two longs. That is a poor trade for something that happens each time a request crosses a component boundary.

The remedy is to write the typed values directly. A UUID exposes its two halves through getMostSignificantBits and getLeastSignificantBits, and its two-argument constructor puts them together again without parsing or validation. The record id is one long. The comment goes through writeString and readString, which already carry null faithfully, so it needs no extra marking.

The two fields that turn into primitives do need marking, because null is a legitimate state for both. I want one leading int with a bit for each of them, and the longs present only when the bit is set. I considered reserving special values instead, such as a zero record id or an all-zero UUID, but those are valid values and would come back as null. With the bits, a UUID of zeros stays a UUID of zeros and a missing one stays missing.

Another option is to write the UUID as its text form. It avoids Java serialization, yet it formats a 36-character string on one side and parses it on the other, and it still takes more parcel space than sixteen bytes. Since the halves are available directly, I see no reason to go through text here.

Take a request whose _workItem is 00000000-0000-0001-0000-000000000002, whose _workerRecid is 42 and whose _workflowComment is "ok". Today the parcel receives a tagged, Java-serialized UUID, then a tagged long, then a tagged string. With the new layout it receives the int 3, the longs 1 and 2, the long 42 and the string "ok". Reading sees both bits, builds new UUID(1, 2), boxes 42 and reads the string, so the three fields are equal to what went in.

If the same request has a null _workerRecid, the leading int is 1. The constructor reads the two UUID longs, skips the record id, leaves that field at its default null and goes straight to the comment. The reads must consume exactly what the writer produced, otherwise whatever follows this object in the same parcel is misread. That is why the writer sets and the constructor tests the same named bits in the same order.

The fields are public and not final, so in principle another thread can change one while it is being written. With presence bits that matters more than before: a bit computed from one state and a value written from another would shift every later read. Copying _workItem and _workerRecid into locals first costs nothing and keeps the bits and the values consistent.

The parcel layout does change, and the only thing that could object is something that saves marshalled bytes and reads them back with a different build. The platform documents parcels as unsuitable for storage, so I accept that, and I want the class comment to say it. It probably deserves a quick search for marshall calls elsewhere in the program before release. The class is also Serializable, but private static constants take no part in the default serial version computation, so Java-serialized copies are unaffected by them.

The SOAP loading side has a smaller repetition. Each primitive branch in loadProperty calls toString on the SoapPrimitive for the null check and again to use the result. Taking the text once into a local serves both purposes. The UUID branch still throws IllegalArgumentException on malformed text, and a null text still leaves the field untouched.

In the _workerRecid branch, new Long always allocates. Long.valueOf parses by the same rules and throws the same NumberFormatException, but can return a shared instance for small values. For the text "42" the present line creates a fresh object holding 42, while the new one returns the cached 42; for a large record id both allocate, so the gain there is nil. The only visible difference is identity, and code that compares boxed Longs with == is already unreliable.

getPropertyInfo is asked about one index at a time, yet it is a run of independent tests. For index 0 it fills in the _workItem description and then still checks for 1, for 2 and for the range of extra properties. A switch on the index goes to the right case and leaves. I keep the range check inside the default case, so index 3 with one extra property still describes any.get(0), and an index of 4 in that situation, or a negative one, still leaves info unchanged. This is a modest saving next to the UUID one, and I would not claim more for it.

Nothing about how the rest of the program uses the class needs to move. The service binding refers to the request by its string name and the serialization envelope refers to its class object, and both keep working because the class name, the public fields and the method signatures stay put. The names, namespaces and types that getPropertyInfo reports are also the same for every index, so the description of the message sent to the server does not differ.

A test should pin the round trip first: write a request to a Parcel, rewind it, build it through CREATOR, and compare the three fields for all set, all null, and each of the two marked fields null on its own. Appending a sentinel int after the object and reading it back proves that the reader consumes exactly what was written. A zero UUID and a zero record id belong there too, since those are the values a careless encoding would lose. For the SOAP side, "42" should load as 42, non-numeric text should still throw, and getPropertyInfo should be checked at 0, 1, 2, 3 and one past the end.

@@ -4,7 +4,8 @@
  * each property of an incoming SoapObject and gives it to loadProperty. Any property that
  * loadProperty does not claim is kept in the any list, so getPropertyCount, getProperty and
  * getPropertyInfo can expose it again after the three fixed slots at indices 0, 1 and 2. Only the
- * three fixed fields go into a Parcel; any and the stored source do not.
+ * three fixed fields go into a Parcel; any and the stored source do not. The parcel layout is made
+ * of raw longs and a string for handing a request between components, and is not meant to be stored.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -22,6 +23,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SDSEosRequestServicesApproveRequest extends org.ksoap2.serialization.AttributeContainer implements KvmSerializable, Serializable, Parcelable{
+
+	/**
+	 * Bit in the leading int of the parcel form, set when the two longs of _workItem follow.
+	 */
+	private static final int PARCEL_HAS_WORK_ITEM = 1;
+	/**
+	 * Bit in the leading int of the parcel form, set when the long of _workerRecid follows.
+	 */
+	private static final int PARCEL_HAS_WORKER_RECID = 2;
 
 	public java.util.UUID _workItem;
 	public Long _workerRecid;
@@ -76,9 +86,9 @@
 	  {
 		  if (obj!=null) {
 				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive)obj;
+					String text = obj.toString();
 					// UUID.fromString throws IllegalArgumentException on text that is not a UUID.
-					if(j.toString()!=null)	this._workItem = java.util.UUID.fromString(j.toString());
+					if(text!=null)	this._workItem = java.util.UUID.fromString(text);
 				}
 				else if (obj instanceof java.util.UUID){
 					this._workItem = (java.util.UUID)obj;
@@ -90,10 +100,10 @@
 	  {
 		  if (obj!=null) {
 				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive)obj;
+					String text = obj.toString();
 					// Text such as "42" becomes 42L; text that is not a number throws
 					// NumberFormatException.
-					if(j.toString()!=null)	this._workerRecid = new Long(j.toString());
+					if(text!=null)	this._workerRecid = Long.valueOf(text);
 				}
 				else if (obj instanceof Long){
 					this._workerRecid = (Long)obj;
@@ -105,8 +115,8 @@
 	  {
 		  if (obj!=null) {
 				if (obj.getClass().equals(SoapPrimitive.class)){
-					SoapPrimitive j =(SoapPrimitive)obj;
-					if(j.toString()!=null)	this._workflowComment = j.toString();
+					String text = obj.toString();
+					if(text!=null)	this._workflowComment = text;
 				}
 				else if (obj instanceof String){
 					this._workflowComment = (String)obj;
@@ -165,32 +175,33 @@
 
 	public void getPropertyInfo(int propertyCount, Hashtable paramHashtable, PropertyInfo info)
 	{
-		int i = propertyCount;
-	  if (i==(0))
-	  {
+	  switch (propertyCount)
+	  {
+	  case 0:
 		  // The UUID is described as a string, so it goes on the wire as its text form.
 		  info.type = PropertyInfo.STRING_CLASS;
 		  info.name = "_workItem";
 		  info.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
-	  }
-	  if (i==(1))
-	  {
+		  break;
+	  case 1:
 		  info.type = PropertyInfo.LONG_CLASS;
 		  info.name = "_workerRecid";
 		  info.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
-	  }
-	  if (i==(2))
-	  {
+		  break;
+	  case 2:
 		  info.type = PropertyInfo.STRING_CLASS;
 		  info.name = "_workflowComment";
 		  info.namespace= "http://schemas.microsoft.com/netfx/2009/05/routing";
-	  }
-	  if ((i >= 3) && (i < this.any.size() + 3))
-	  {
-		  PropertyInfo info1 = (PropertyInfo)this.any.get(i - 3);
-		  info.type = info1.type;
-		  info.name = info1.name;
-		  info.namespace = info1.namespace;
+		  break;
+	  default:
+		  // An index outside the extra properties leaves info untouched.
+		  if ((propertyCount >= 3) && (propertyCount < this.any.size() + 3))
+		  {
+			  PropertyInfo info1 = (PropertyInfo)this.any.get(propertyCount - 3);
+			  info.type = info1.type;
+			  info.name = info1.name;
+			  info.namespace = info1.namespace;
+		  }
 	  }
 	}
 
@@ -201,19 +212,44 @@
 
 	//Constructor that restores an instance from a parcel.
     protected SDSEosRequestServicesApproveRequest(Parcel in) {
-        // The reads follow the order of writeToParcel; any starts empty here because only these
-        // three values were written.
-        this._workItem = (UUID) in.readValue(Object.class.getClassLoader());
-        this._workerRecid = (Long) in.readValue(Object.class.getClassLoader());
-        this._workflowComment = (String) in.readValue(Object.class.getClassLoader());
+        // The reads follow the order of writeToParcel; any starts empty here because only the
+        // three fixed fields were written. A field whose bit is not set stays null.
+        int present = in.readInt();
+        if ((present & PARCEL_HAS_WORK_ITEM) != 0) {
+            long mostSignificant = in.readLong();
+            long leastSignificant = in.readLong();
+            this._workItem = new UUID(mostSignificant, leastSignificant);
+        }
+        if ((present & PARCEL_HAS_WORKER_RECID) != 0) {
+            this._workerRecid = in.readLong();
+        }
+        this._workflowComment = in.readString();
     }
 
 	//Method to write to a parcel
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(_workItem);
-        out.writeValue(_workerRecid);
-        out.writeValue(_workflowComment);
+        // The public fields are read once, so the bits always match the longs that follow.
+        UUID workItem = _workItem;
+        Long workerRecid = _workerRecid;
+        int present = 0;
+        if (workItem != null) {
+            present |= PARCEL_HAS_WORK_ITEM;
+        }
+        if (workerRecid != null) {
+            present |= PARCEL_HAS_WORKER_RECID;
+        }
+        out.writeInt(present);
+        if (workItem != null) {
+            // writeValue would put a UUID through Java serialization; its two halves are enough.
+            out.writeLong(workItem.getMostSignificantBits());
+            out.writeLong(workItem.getLeastSignificantBits());
+        }
+        if (workerRecid != null) {
+            out.writeLong(workerRecid);
+        }
+        // writeString carries null itself, so the comment needs no bit.
+        out.writeString(_workflowComment);
     }
 
     @Override
